Sharing an audio lesson's document never carries a usable cover image. Nothing on this screen sets the lesson picture when it opens, so the share screen receives the image host address with the text "null" glued to its end. The screen launching this document should be able to hand over the lesson's cover picture, either as a path on the image host or as a complete web address. When no picture is known, sharing should still work without a broken image address. A picture delivered later with page data should not wipe out one that was already handed over.

When the share icon is tapped, onViewClicked builds a Bundle inline for CustomShareActivity. It sets TARGETSUBJECT to "singleNodeAudio" and TARGETID to kpointId. It puts Api.IMAGE_HOST + picture under both IMAGEURLS and IMAGEURL, then adds TITLE from kpointName and URL from shareUrl. The field comment on picture already says it is set only by setPageData. setPageData is private and nothing in this class calls it, so picture is always null when the share icon is pressed.

In Java, concatenating a null String gives the four characters "null". So today the share screen gets an image URL of the image host followed by "null". That is worse than no image at all, because the share screen probably treats the key as present and tries to load it. onCreate reads kpointId, kpointName, nickName, courseId, draftUrl and shareUrl from the extras, but nothing for the picture. The caller that launches this screen, AudioDetailActivity, does so through goActivity with a bundle. That is the natural place for the cover to come from, but this screen gives it no key to use.

I want three things. First, onCreate reads an optional "picture" extra alongside the others. Second, the share image address is computed by one rule that covers the realistic shapes of the value. Third, setPageData stops overwriting a known picture with nothing.

For the address rule, a null or blank picture yields no address, and the image keys are left out of the share bundle entirely. A value that already starts with http:// or https:// is used as it is. I compare case-insensitively with Locale.US so a platform locale with unusual case rules cannot change the test. Anything else keeps today's behaviour of Api.IMAGE_HOST followed by the value. A relative path that works now therefore produces exactly the same string as before.

I considered sending an empty string under the image keys instead of omitting them. An empty string is still a present value. It probably takes the share screen down the "load this image" path rather than its no-image path, so leaving the keys unset is the honest signal. I also considered passing a complete image URL under a separate extra. But then every launcher would have to know which of two keys to use, and setPageData would still have to guess. Accepting both forms under one name and telling them apart by scheme keeps a single source.

Two examples make the difference concrete. If the screen is opened with no "picture" extra and setPageData never runs, the bundle today holds IMAGE_HOST plus "null" under both image keys. Afterwards it holds neither key, while TARGETSUBJECT, TARGETID, TITLE and URL carry the same values as before. If the extra is "upload/cover.jpg", both today and afterwards the two keys hold IMAGE_HOST plus "upload/cover.jpg". If the extra is a complete https address, today it gets the host glued in front of it, and afterwards it passes through unchanged.

I am moving the share bundle construction out of the switch into its own private method, with the address rule in a second small method. The switch case then just calls it and breaks, matching how btn_send_comment already delegates to commitComment. The comment that both image keys receive the same URL stays true and moves with the code. The part saying the URL is built from Api.IMAGE_HOST and picture is no longer the whole story, so the helper's own comment describes the three cases instead.

setPageData reads "picture" from the JSON with fastjson's getString, which returns null for a missing key. If that assignment stays unconditional, a page object without a picture would erase the extra that onCreate just stored. I only take the JSON value when it is not empty. When the page data does carry a picture, it still wins, as it does today. The name and nickname handling in that method stays as it is.

The field comment on picture currently says it is set only by setPageData and appended to Api.IMAGE_HOST. Both statements become false, so I rewrite it to name the extra and the two accepted forms. The onCreate comment about extras staying null when there are no extras is still accurate, because picture joins the same block and also stays null in that case.

Callers are not affected. AudioDetailActivity launches this screen with goActivity and a bundle, and it compiles and behaves as before. Without a "picture" key it simply gets the no-image share rather than the broken one. Supplying the cover from that caller is a later step on its side. The new key name "picture" matches the JSON field name setPageData already reads, which keeps the vocabulary consistent. No server protocol changes. The share screen still receives the same keys under the same constants, only sometimes without the image pair.

Edge cases: I trim before testing, so a picture of only spaces counts as absent. I return the trimmed value, so stray surrounding whitespace does not end up inside the address. A value like "HTTPS://…" in upper case is recognised as absolute. A value starting with "//" is not recognised and still gets the host prefixed, exactly as today; I leave that alone rather than guess a scheme. TextUtils is already imported and used in setIntroURL, so the emptiness check follows the file's existing style. The only new import is java.util.Locale.

A test should cover the pure address rule. Null, "", and "   " must give null. "upload/a.jpg" must give Api.IMAGE_HOST + "upload/a.jpg". An http address, an https address and an upper-case HTTPS address must come back unchanged. At the screen level, a launch without the extra should produce a share bundle with no IMAGEURL or IMAGEURLS keys and the other four keys intact. A launch with the extra followed by page JSON lacking "picture" should still share the extra's image.

@@ -44,6 +44,7 @@
 import com.vallavo.common.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 音频 文档
@@ -96,7 +97,8 @@
     private String draftUrl;
     private String shareUrl;
     /**
-     * Set only by setPageData, and appended to Api.IMAGE_HOST to build the share image URLs.
+     * Cover image of the lesson, from the "picture" extra or from setPageData. It may be a path
+     * relative to Api.IMAGE_HOST or a complete http(s) address; see buildShareImageUrl.
      */
     private String picture;
     private String userId;
@@ -119,6 +121,7 @@
             courseId = bundle.getString("courseId");
             draftUrl = bundle.getString("draftUrl");
             shareUrl = bundle.getString("shareUrl");
+            picture = bundle.getString("picture");
         }
         userId = UserHelper.getInstance().getUserId();
         super.onCreate(savedInstanceState);
@@ -222,7 +225,11 @@
         String avatar = kopiontDraft.getString("avatar");
         String praisecount = kopiontDraft.getString("praisecount");
         String commentcount = kopiontDraft.getString("commentcount");
-        picture = kopiontDraft.getString("picture");
+        // Only a picture actually present in the page data replaces the one from the extras.
+        String pagePicture = kopiontDraft.getString("picture");
+        if (!TextUtils.isEmpty(pagePicture)) {
+            picture = pagePicture;
+        }
         tvAudioTitle.setText(kpointName);
         tvAuthorName.setText("主讲人：" + nickname);
     }
@@ -306,21 +313,51 @@
                 goActivity(AudioDetailActivity.class, null);
                 break;
             case R.id.iv_group_setting:
-                Bundle bundle = new Bundle();
-                bundle.putString(CustomShareActivity.TARGETSUBJECT, "singleNodeAudio");
-                bundle.putString(CustomShareActivity.TARGETID, kpointId);
-                // Both image keys receive the same URL, built from Api.IMAGE_HOST and picture.
-                bundle.putString(CustomShareActivity.IMAGEURLS, Api.IMAGE_HOST +picture);
-                bundle.putString(CustomShareActivity.IMAGEURL, Api.IMAGE_HOST +picture);
-                bundle.putString(CustomShareActivity.TITLE, kpointName);
-                bundle.putString(CustomShareActivity.URL, shareUrl);
-                goActivity(CustomShareActivity.class,bundle);
+                openShare();
                 break;
             case R.id.btn_send_comment:
                 commitComment();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the share screen for this lesson. The image keys are filled only when a cover picture
+     * is known, so the share screen never receives an image address ending in "null".
+     */
+    private void openShare() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CustomShareActivity.TARGETSUBJECT, "singleNodeAudio");
+        bundle.putString(CustomShareActivity.TARGETID, kpointId);
+        String imageUrl = buildShareImageUrl(picture);
+        if (imageUrl != null) {
+            // Both image keys receive the same URL.
+            bundle.putString(CustomShareActivity.IMAGEURLS, imageUrl);
+            bundle.putString(CustomShareActivity.IMAGEURL, imageUrl);
+        }
+        bundle.putString(CustomShareActivity.TITLE, kpointName);
+        bundle.putString(CustomShareActivity.URL, shareUrl);
+        goActivity(CustomShareActivity.class, bundle);
+    }
+
+    /**
+     * Returns null for a missing or blank picture, the trimmed picture itself when it already is
+     * an http(s) address, and Api.IMAGE_HOST followed by the trimmed picture otherwise.
+     */
+    private String buildShareImageUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        return Api.IMAGE_HOST + path;
     }
 
     private void commitComment() {
